The login tests check each failure once and stop there. Nothing checks that the app can still sign in after a refused password or after a timed-out request, so a failed attempt that leaves state behind would go unnoticed. Closing the login page before any sign-in, which is the real "aborted" case, is not tested either. The timeout test also turns the silent web service back on only when its assertion passes. Add the missing cases, show that a retry after each failure stores exactly one user with a token, and always restore the web service.

Each test here drives the login flow once and reads what is left. The success case goes through Run.login and then reads the users with a valid token. The refused password case calls Run.signIn with "wrong", expects RESULT_CANCELED, waits for a fragment tagged "dialog", compares its message with login_aborted and checks that no user is stored. The forged verifier case returns a doctored callback and matches the start of login_error. The timeout case silences the web service, presses login, lets eleven seconds of main-looper time pass, and expects the response_error message built around timeout.

The first gap is in the name refusedPasswordAndAbortedLoginStoreNoUser. It promises two things but tests only one. A refused password reaches the about screen as a cancelled result because no callback is ever produced. The other way to end up there is a user who closes the page without signing in, and no test covers it. That path can differ inside the page: no form is posted and no redirect happens, so it deserves its own case. The forged test already has all the pieces for it: Run.startedForResult gives the page intent, Run.leave steps away, and Run.back hands a result to the about screen. If I pass RESULT_CANCELED with an empty Intent, I expect the same login_aborted dialog and an empty user table.

The second gap matters more. Every failure test ends once the failure has been seen. A login flow can easily leave something half-done after a failure, such as a request token that is never cleared, a busy flag that stays set, or a dialog that blocks the next press. None of the present tests would catch that. So I want two recovery cases. In the first, a refused password is followed by a second press of the login button and the right password. In the second, a timed-out request is followed by the web service answering again and a normal sign-in. Both should end with exactly one user holding a non-empty token.

The third issue is a small correctness problem in the timeout test. WebService.silent(true) is undone only on the last line. If the assertEquals before it fails, the flag stays set. setUp calls WebService.start(), which may or may not reset it, and that would have to be checked in the stub. It is simpler not to depend on it. Wrapping the body in try/finally makes the restore unconditional and changes no check.

Several assertions now repeat, so I pull them into helpers in the style of the existing message helper. pressLogin holds the click on R.id.login_button, and about() uses it too, so the first press and the retry press are the same action. assertAborted holds the wait for the "dialog" fragment, the login_aborted comparison and the empty-users check. The refused password test uses it unchanged in substance, and the cancelled-page test and the retry test use it as well. assertStoredOneUser takes an Activity and holds the one-user, non-empty-token check that the success test already makes. The success test uses it with its StartActivity.

In assertStoredOneUser I put a Run.waitUntil before the reads. After a retry through Run.signIn on the about screen, the token exchange and the database write probably finish asynchronously, just as the dialog does in the refused password case, which is why that test already waits. In the success test the user is already stored when Run.login returns, so the wait ends at once and the checks that follow are exactly the ones made today. Nothing is loosened. The size must still be 1 and the token length must still be greater than 0.

I considered driving the retry through Run.login, which the success test uses. That helper starts from a fresh StartActivity, though, so it would not show that the same about screen still works after its failure, and that is the point of these cases. Pressing the button again on the same AboutActivity and calling Run.signIn on it is the honest reproduction of a user trying again. Run.signIn probably signs in on the most recently started page, and since it already works after a single press, it should work after a second one.

For the timeout retry, what the silent service blocks is the request made when login is pressed. The login page probably never opens during the silent phase. After silent(false), a second press should fetch what it needs, open the page, and let Run.signIn complete. I keep the empty-users assertion after the timeout too, so the recovery test also shows that the stalled attempt wrote nothing. The AboutActivity is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the code after the finally can use it.

Here is how the values go. With "anna" and "wrong", Run.signIn returns RESULT_CANCELED, the dialog message equals login_aborted and getUsers() is empty, the same as today. The new part is that the next pressLogin followed by Run.signIn with "anna" and "anna-pass-1" should return RESULT_OK, the result code the forged test also treats as a successful page. getUsersWithValidToken() should then hold exactly one User whose getToken() has positive length. In the timeout case, after eleven seconds the message equals response_error formatted with timeout. Once the service speaks again, the retry gives the same single stored user.

The cancelled-page case needs no sign-in at all. RESULT_CANCELED with an empty Intent goes straight back to the about screen, and the expected outcome is the login_aborted dialog with no stored user. If the app treated an empty cancellation differently from the one Run.signIn produces for a bad password, this test would show it.

I leave the forged verifier test as it is. Its prefix comparison is a deliberate choice, explained in its comment. Running a retry after it would mostly repeat the refused password recovery case, since both fail before a user is stored.

The additions use only what the file already calls: Run.startedForResult, Run.leave, Run.back, Run.signIn, Run.waitUntil, DBAccess and WebService.silent, and List and User are already imported. No new import is needed, and no existing test name or helper signature other callers might use is changed.

@@ -47,20 +47,35 @@
 		Activity start = Run.open(StartActivity.class, new Intent(Intent.ACTION_MAIN));
 		// With no user stored, the start screen moves straight on to the about screen.
 		AboutActivity about = Run.next(start, AboutActivity.class);
+		pressLogin(about);
+		return about;
+	}
+
+	private static void pressLogin(AboutActivity about) {
 		about.findViewById(R.id.login_button).performClick();
-		return about;
 	}
 
 	private static String message(AboutActivity about) {
 		return ((TextView) Run.dialog(about).getDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	private static void assertAborted(AboutActivity about) {
+		Run.waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		assertEquals(about.getString(R.string.login_aborted), message(about));
+		assertTrue(DBAccess.getInstance(about).getUsers().isEmpty());
+	}
+
+	private static void assertStoredOneUser(Activity activity) {
+		Run.waitUntil(() -> !DBAccess.getInstance(activity).getUsersWithValidToken().isEmpty());
+		List<User> users = DBAccess.getInstance(activity).getUsersWithValidToken();
+		assertEquals(1, users.size());
+		assertTrue(users.get(0).getToken().length() > 0);
+	}
+
 	@Test
 	public void loginStoresTheUserAndRestartsAtTheStartScreen() {
 		StartActivity start = Run.login("anna", "anna-pass-1");
-		List<User> users = DBAccess.getInstance(start).getUsersWithValidToken();
-		assertEquals(1, users.size());
-		assertTrue(users.get(0).getToken().length() > 0);
+		assertStoredOneUser(start);
 		// After login the start screen shows the no_data_2 view, since no card data has been
 		// fetched yet.
 		assertEquals(View.VISIBLE, start.findViewById(R.id.no_data_2).getVisibility());
@@ -72,9 +87,29 @@
 		// A refused password gives no callback, so the page closes cancelled and the about screen
 		// shows the aborted-login dialog.
 		assertEquals(Activity.RESULT_CANCELED, Run.signIn(about, "anna", "wrong"));
-		Run.waitUntil(() -> about.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		assertEquals(about.getString(R.string.login_aborted), message(about));
-		assertTrue(DBAccess.getInstance(about).getUsers().isEmpty());
+		assertAborted(about);
+	}
+
+	@Test
+	public void cancelledLoginPageShowsTheAbortedLoginDialog() {
+		AboutActivity about = about();
+		Intent page = Run.startedForResult(about, SiiOAuthWebViewActivity.class).intent;
+		Run.leave(about);
+		// Closing the page before any sign-in, as the back key does, returns no callback at all.
+		Run.back(about, page, Activity.RESULT_CANCELED, new Intent());
+		assertAborted(about);
+	}
+
+	@Test
+	public void loginAfterARefusedPasswordStoresTheUser() {
+		AboutActivity about = about();
+		assertEquals(Activity.RESULT_CANCELED, Run.signIn(about, "anna", "wrong"));
+		assertAborted(about);
+		// Pressing the login button again opens a fresh page, and the right password now gets
+		// through.
+		pressLogin(about);
+		assertEquals(Activity.RESULT_OK, Run.signIn(about, "anna", "anna-pass-1"));
+		assertStoredOneUser(about);
 	}
 
 	@Test
@@ -97,11 +132,33 @@
 	public void loginWithoutAnswerTimesOut() {
 		// A silent web service never answers, so the login request can only end by its timeout.
 		WebService.silent(true);
-		AboutActivity about = about();
-		// Eleven seconds of main-looper time pass at once, enough for the request's timeout to
-		// fire.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-		assertEquals(about.getString(R.string.response_error, about.getString(R.string.timeout)), message(about));
-		WebService.silent(false);
+		try {
+			AboutActivity about = about();
+			// Eleven seconds of main-looper time pass at once, enough for the request's timeout to
+			// fire.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+			assertEquals(about.getString(R.string.response_error, about.getString(R.string.timeout)), message(about));
+		} finally {
+			WebService.silent(false);
+		}
+	}
+
+	@Test
+	public void loginAfterATimeoutStoresTheUser() {
+		WebService.silent(true);
+		AboutActivity about;
+		try {
+			about = about();
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+			assertEquals(about.getString(R.string.response_error, about.getString(R.string.timeout)), message(about));
+		} finally {
+			WebService.silent(false);
+		}
+		// The stalled attempt stores nothing, and once the web service answers again a second
+		// press of the login button signs in normally.
+		assertTrue(DBAccess.getInstance(about).getUsers().isEmpty());
+		pressLogin(about);
+		assertEquals(Activity.RESULT_OK, Run.signIn(about, "anna", "anna-pass-1"));
+		assertStoredOneUser(about);
 	}
 }
